Signing a request that has a body only works for simple, fixed-length bodies. The interceptor reads the body once to hash it and then lets OkHttp send the original body, so the body is read twice. Any body that can only be written once, such as an upload streamed from a file or socket, is broken. A body whose length is not known up front also gets a Content-Length of "-1" in the signature. The body that is hashed and the body that is sent should always be the same bytes, with a real length and the body's media type.

Today the interceptor builds a scratch DefaultRequest for the signer. When the OkHttp request has a body, it writes that body into an okio Buffer and gives the buffer's bytes to the signer as content. It then adds a Content-Length header taken from body.contentLength(). The comment there says plainly that OkHttp "still sends the original body". The signed builder keeps the original RequestBody, so once the signature is computed the network layer calls writeTo on the same body a second time.

That design has two faults. First, a RequestBody is only a recipe for writing bytes. Nothing promises it can be written twice or will write the same bytes twice. A body backed by an InputStream, a pipe or any other one-shot source is used up by the signing pass. The second write then produces nothing or fails, and what goes out no longer matches the hash in the signature. Second, body.contentLength() returns -1 when the length is not known ahead of time. The present lines still put "-1" into the Content-Length header the signer sees. That header then gets copied onto the outgoing request, because the final loop copies every header in request.getHeaders().

Take a POST whose body streams the seven bytes {"a":1} and reports a content length of -1. Under the present lines the canonical request lists content-length with the value -1, and that header is copied onto the outgoing request. OkHttp's bridge layer probably sends a body of unknown length chunked and drops the bogus Content-Length. The server then recomputes the signature without the header the client signed, and the signature fails. If the same body is also one-shot, the second write has nothing left to give, so even the payload hash disagrees. With the new lines the bytes are read once, the signer is told Content-Length 7, and the body that goes out is built over those same seven bytes, so it also reports 7.

The fix I want is to buffer the body exactly once and send the buffer. A helper reads the body into a Buffer and takes the byte array. It gives the signer that array as content and the array's length as Content-Length, and returns a new RequestBody created over the same array with the original media type. In intercept, signed.method(original.method(), replayable) swaps the original body for the buffered one. The method name stays the same and the signed builder otherwise keeps the original request. The hashed bytes and the sent bytes are now the same object in memory, so they cannot drift apart.

I also hand the body's media type to the signer as Content-Type when it is non-null. OkHttp's bridge layer probably derives the outgoing Content-Type from body.contentType().toString(). The replacement body carries the same MediaType, and the copy-back loop sets the same value on the builder. So the header the signer sees is the one that is sent, and the canonical request describes the content as it really travels. When the body has no media type, no Content-Type is given to the signer and none is forced onto the request, which matches today's behaviour for such bodies.

I considered two alternatives. One is to keep the original body and only fall back to buffering when contentLength() is -1. That still leaves fixed-length one-shot bodies broken and needs two code paths. The other is to hash a separate copy while streaming the original, which is what the code already tries to do, and it is exactly what fails. Replacing the body costs nothing extra, because the whole payload is already pulled into memory for the signer today. The memory footprint is the same as before, only now the buffer is reused instead of thrown away.

The body logic moves into a private static helper rather than growing inline. intercept is already long, and the helper gives one place to explain why the body is replaced. RequestBody.create(MediaType, byte[]) comes from OkHttp, which the file already uses. The only new import is okhttp3.MediaType. The helper declares IOException because writeTo can throw it, and intercept already throws IOException, so callers see the same exception type as today.

Edge cases. An empty body yields a zero-length array, Content-Length "0" and an empty replacement body, which is what a fixed-length empty body gives today. A request with no body, such as a GET, skips the helper entirely and the builder keeps a null body as before. A caller who set an explicit Content-Length header on the original request is still overridden by the copy-back loop, as now, but with the real byte count. The trailing-slash handling, the query parameters and the signing call itself are untouched. Failures from the signer are still wrapped into "Request signing failed".

Comments need mending. The comment about streaming and optionally buffering the body, and the one saying OkHttp still sends the original body, both become false and are replaced. The class Javadoc gains a sentence that bodies are buffered in memory, since that is now a visible part of the contract for anyone sending large uploads through this client.

A test should cover three cases. First, a body that reports -1 for its length, checking that the outgoing request's body reports the true byte count and that the signer was given the same number. Second, a body that throws if writeTo is called a second time, checking that the request still proceeds and the proceeded body yields the original bytes. Third, a body with a media type such as application/json, checking that Content-Type is among the signed headers in the resulting Authorization header and equals the outgoing Content-Type.

@@ -13,6 +13,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -20,6 +21,7 @@
 
 /**
  * OkHttp interceptor that signs each outgoing request with AWS SigV4 for the execute-api service.
+ * Request bodies are read once into memory so that the bytes that are hashed are the bytes sent.
  */
 public final class SigV4Interceptor implements Interceptor {
     public final AWSCredentialsProvider credentialsProvider;
@@ -67,15 +69,12 @@
             request.addParameter(name, url.queryParameter(name));
 
         request.setHttpMethod(HttpMethodName.valueOf(original.method()));
-        // stream and, optionally buffer the body content
+        // Buffer the body once: the signer hashes these bytes and the very same bytes are sent,
+        // so the original body is never written a second time.
         RequestBody body = original.body();
         if (body != null) {
-            // The body is copied into a buffer so the signer can hash its bytes while OkHttp still
-            // sends the original body.
-            Buffer bodyBuffer = new Buffer();
-            body.writeTo(bodyBuffer);
-            request.setContent(new ByteArrayInputStream(bodyBuffer.readByteArray()));
-            request.addHeader("Content-Length", String.valueOf(body.contentLength()));
+            RequestBody replayable = bufferBody(body, request);
+            signed.method(original.method(), replayable);
         }
 
         // A signing failure is raised as an IOException so the request never goes out without
@@ -95,4 +94,27 @@
 
         return chain.proceed(signedRequest);
     }
+
+    /**
+     * Reads the body exactly once, hands its bytes, length and media type to the signer and
+     * returns a body over the same bytes to send in place of the original. Sending the original
+     * would write it a second time, which one-shot bodies cannot do, and a body of unknown length
+     * reports -1, which is not a usable Content-Length.
+     */
+    private static RequestBody bufferBody(RequestBody body, DefaultRequest<?> request)
+            throws IOException {
+        Buffer bodyBuffer = new Buffer();
+        body.writeTo(bodyBuffer);
+        byte[] content = bodyBuffer.readByteArray();
+        MediaType contentType = body.contentType();
+
+        request.setContent(new ByteArrayInputStream(content));
+        request.addHeader("Content-Length", String.valueOf(content.length));
+        // OkHttp sends Content-Type from the body's media type, so the signer is given the same
+        // value that goes out with the request.
+        if (contentType != null)
+            request.addHeader("Content-Type", contentType.toString());
+
+        return RequestBody.create(contentType, content);
+    }
 }
